In deposit mode the payment screen asks the server for the deposit amount, but if that request fails, or the server answers with a state other than 1, the screen keeps showing its placeholder amount. The complete button also works before any answer has arrived. A user can therefore start a deposit payment without ever seeing a real amount, and nothing tells them the lookup failed or lets them try again. The screen should block payment until the deposit is known, show clearly that it is loading or has failed, and let the user retry from the screen.

Right now `loadPayCount` has two branches. When `mode` is 0 it posts the start price to `ApiUrls.earnestAmountUrl`. Only a response whose `state` is 1 changes `tvPayCount`. A different state, a `JSONException` or a call to `onFailure` leaves the text as it was. The comments inside the callback say so: the amount keeps its layout value. In every other mode the amount is formatted straight from the intent extra. Note that this branch reads the extra again rather than using the `money` parameter it is given.

`onViewClicked` never looks at the state of that request. A tap on `btn_complete` goes straight to `WXPayEntryActivity.startPaymentForResult` with the raw extras, whether the deposit lookup is still running, has failed or has never answered. So the weakness is real and comes from the code itself. Deposit mode has no loading state and no failure state, and there is no retry. The only visible sign of trouble is a placeholder number that looks like any other amount.

Take an example. An intent with `tag` 0 and `money` 50.0 sends "50.0" as `startPrice`. Suppose the server replies with a `state` of 0. Today the amount text stays on whatever the layout holds, the complete button stays usable, and a tap starts the payment flow with 50.0 as the amount. Under the new behaviour the text reads "获取保证金失败，点击重试", the complete button is disabled, and tapping the amount text sends the same request again. Now suppose the server replies with `state` 1 and `data` 5.0. Today and after the change, the text becomes `money_with_symbol` formatted with 5.0 followed by "元". The difference is that the button is enabled only from that point on.

I want two pieces of state. One is `depositLoading`, which is true while a request is running. It stops a second request being fired by repeated taps on the retry text. The other is `depositLoaded`, which is true once an amount has been shown. For non-deposit modes `depositLoaded` becomes true at once in the else branch, because that amount is local and always known. This keeps the guard in `onViewClicked` to a single check that works for both modes, rather than mixing `mode` into the payment path.

To enable and disable the button I bind `R.id.btn_complete` as a plain `View`. The id is already used by the `@OnClick` annotation, so it exists in the layout. Binding it as `View` does not depend on whether the layout declares a Button or some other widget, and `android.view.View` is already imported, so no new import is needed. Disabling the button covers the normal path. I still add a `depositLoaded` check inside the `btn_complete` case, so a click that slips through still cannot start a payment with an unknown deposit.

For retry I add `R.id.tv_pay_count` to the existing `@OnClick` list instead of adding a separate button. The amount text is where the failure message appears, so tapping it is the obvious thing to do. The handler acts only when `mode` is 0, the amount is not loaded and no request is running. Taps at other times do nothing. A separate retry view would need layout changes in another file. A dialog would add a new UI pattern this screen does not use today.

The failure path is shared by a non-1 state, a parse error and `onFailure`, so I move it into one small method, `showDepositError`. It clears `depositLoaded`, keeps the button disabled and sets the retry hint. In `onSuccess`, the state-1 path returns after setting the text and enabling the button. Anything that falls out of the `try`/`catch` then reaches the error method, so a parse error cannot leave the screen stuck on the loading text. `depositLoading` is reset at the top of both callbacks, so a retry is allowed whatever the outcome. The callbacks probably run on the main thread, since the existing code already calls `setText` from `onSuccess`, and I rely on that the same way.

While I am in these methods I also read the extras only once. `initViews` stores `money`, `id` and `reward_mode` in fields named `payMoney`, `targetId` and `rewardMode`, using the same defaults of 0, null and 0. `loadPayCount` and the payment call then use those fields. I call the amount field `payMoney` so that the `money` parameter of `loadPayCount` does not shadow it. The else branch now uses that parameter, which ends the duplicate extra read that its comment pointed out. Because `initViews` passes `payMoney`, the value is exactly what it was before.

What the server and the payment flow receive does not change. `startPrice` is still built with `money + ""` from the same extra, so 50.0 is still sent as "50.0". `startPaymentForResult` still gets the `id` extra, the `money` extra, the reward mode, the `PayOrderEnum` chosen by `mode`, and request code 1. `onActivityResult` is untouched, so a RESULT_OK with request code 1 is still passed back to the caller. The fragments that build an intent for this activity keep passing the same extras and get the same result code back. The only differences they could notice are on this screen: a loading text, a failure text, and a disabled complete button in deposit mode.

Edge cases follow. If the activity is recreated, `onCreate` runs `initViews` again and starts a fresh lookup with clean flags, which is what I want. If `money` is missing, deposit mode sends "0.0" as before, and the server's answer decides whether the payment can go ahead. In reward mode nothing becomes stricter: the button is enabled at once, and tapping the amount does nothing.

Several comments become false and have to change. The inline note that the layout value is kept on failure now describes the opposite of what happens. The "reads the extra again" note no longer applies. The class header needs a sentence saying that completion is blocked in mode 0 until the deposit is loaded and that the amount text offers a retry. The `loadPayCount` doc gains a short description of the new states. I keep the existing Chinese comments and the inline Chinese string style already used for the titles.

A test should pin down the following. In mode 0 the button is disabled right after `initViews`. It stays disabled after a non-1 state, after invalid JSON and after `onFailure`, and in each case the amount shows the retry hint. A tap on the amount after a failure sends exactly one new request with the same `startPrice`. A second tap while that request is running does nothing. After a state-1 response, the formatted amount with "元" is shown and a tap on complete calls the payment with request code 1. In reward mode the button is enabled immediately and the amount is the formatted extra.

@@ -2,6 +2,8 @@
  * Shows the amount of a payment and then hands it off to WeChat payment. Intent extras pick the
  * mode ("tag"), the amount ("money"), the target id ("id") and "reward_mode". In mode 0 the amount
  * shown is fetched from the server using the start price; in any other mode it is shown directly.
+ * In mode 0 the complete button stays disabled while the amount is loading or after loading failed;
+ * the amount text then offers a retry when tapped.
  * Tapping complete starts WXPayEntryActivity with request code 1, and a RESULT_OK coming back is
  * passed on to this activity's caller before it closes.
  */
@@ -39,6 +41,19 @@
      */
     private int mode;
     /**
+     * Extras read once in initViews: the amount ("money"), the target id ("id") and the reward
+     * mode ("reward_mode"). Missing extras arrive as 0, null and 0.
+     */
+    private double payMoney;
+    private String targetId;
+    private int rewardMode;
+    /**
+     * Deposit state for mode 0: whether a request is running and whether the server amount has
+     * been shown. In other modes the amount counts as loaded at once.
+     */
+    private boolean depositLoading;
+    private boolean depositLoaded;
+    /**
      * Set in onCreate before initViews, which reads the extras from it.
      */
     Intent intent;
@@ -52,53 +67,80 @@
     TextView tvPayCount;
     @Bind(R.id.tv_warn)
     TextView tvWarn;
+    @Bind(R.id.btn_complete)
+    View btnComplete;
 
     /**
      * 根据模式获取 金额
+     * In mode 0 the complete button is disabled until the server amount arrives. A failed request,
+     * a state other than 1 or unparsable JSON shows a retry hint in the amount text.
      */
     private void loadPayCount(double money) {
         if (mode == 0) {//0 保证金 1打赏金额
+            if (depositLoading) {
+                return;
+            }
+            depositLoading = true;
+            depositLoaded = false;
+            btnComplete.setEnabled(false);
+            tvPayCount.setText("正在获取保证金…");
             Map<String, String> params = new HashMap<>();
             // Sent as the string form of the double, for example 50.0 becomes "50.0".
             params.put("startPrice", money + "");
             NetHttp.getInstance().post(ApiUrls.earnestAmountUrl, params, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    depositLoading = false;
                     try {
                         JSONObject object = new JSONObject(result.toString());
-                        // When state is not 1, or the JSON cannot be parsed, the amount text keeps
-                        // its layout value. onFailure also leaves it unchanged.
                         if (object.getInt("state") == 1) {
                             // The server amount is formatted with money_with_symbol, then "元" is
                             // appended.
                             tvPayCount.setText(PayMoneyActivity.this.getString(R.string.money_with_symbol, object.getDouble("data")) + "元");
+                            depositLoaded = true;
+                            btnComplete.setEnabled(true);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showDepositError();
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    depositLoading = false;
+                    showDepositError();
                 }
             });
         } else {//普通金额
-            // Reads the extra again instead of using the money parameter. The value is the same,
-            // because initViews passes that extra.
-            tvPayCount.setText(PayMoneyActivity.this.getString(R.string.money_with_symbol, intent.getDoubleExtra("money", 0)));
+            depositLoaded = true;
+            btnComplete.setEnabled(true);
+            tvPayCount.setText(PayMoneyActivity.this.getString(R.string.money_with_symbol, money));
         }
+    }
+
+    /**
+     * Keeps the complete button disabled and turns the amount text into a retry hint.
+     */
+    private void showDepositError() {
+        depositLoaded = false;
+        btnComplete.setEnabled(false);
+        tvPayCount.setText("获取保证金失败，点击重试");
     }
 
 
     private void initViews() {
         ivBack.setVisibility(View.VISIBLE);
         mode = intent.getIntExtra("tag", 0);
+        // A missing "money" extra shows, or sends as the start price, 0.
+        payMoney = intent.getDoubleExtra("money", 0);
+        targetId = intent.getStringExtra("id");
+        rewardMode = intent.getIntExtra("reward_mode", 0);
         tvWarn.setText(mode == 0 ? R.string.pay_annotation : R.string.pay_annotation1);
         tvTitle.setText(mode == 0 ? "缴纳保证金" : "支付打赏金");
         tvPayType.setText(mode == 0 ? "保证金金额" : "打赏金额");
-        // A missing "money" extra shows, or sends as the start price, 0.
-        loadPayCount(intent.getDoubleExtra("money", 0));
+        loadPayCount(payMoney);
     }
 
     @Override
@@ -123,18 +165,27 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.btn_complete})
+    @OnClick({R.id.iv_back, R.id.btn_complete, R.id.tv_pay_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_pay_count:
+                // Only a failed deposit load reacts to a tap, by asking the server again.
+                if (mode == 0 && !depositLoaded && !depositLoading) {
+                    loadPayCount(payMoney);
+                }
+                break;
             case R.id.btn_complete:
+                // No payment starts while the deposit amount is unknown.
+                if (!depositLoaded) {
+                    break;
+                }
                 // Mode 0 pays a bidding deposit; every other mode pays a reward.
                 PayOrderEnum orderEnum = mode == 0 ? PayOrderEnum.BIDDING_DEPOSIT : PayOrderEnum.REWARD;
-                int rewardMode = intent.getIntExtra("reward_mode", 0);
                 // Missing extras arrive as 0 for the amount and reward mode and null for the id.
-                WXPayEntryActivity.startPaymentForResult(this, intent.getStringExtra("id"), intent.getDoubleExtra("money", 0), rewardMode, orderEnum, 1);
+                WXPayEntryActivity.startPaymentForResult(this, targetId, payMoney, rewardMode, orderEnum, 1);
                 break;
         }
     }
